A successful JSON object response breaks the base callback when its key is anything other than text holding an integer. If the server sends the key as a bare number, as JSON null, or as text such as "" or "ok", the success callback throws instead of finishing. A system error sent as the number -1 is therefore never reported to the user.

A numeric key should count the same as its quoted form. A key that is not a whole number in int range should be treated like a missing one. Quoted integers and missing keys must behave as they do today.

The success callback reads its key in a single expression: it takes the value from the response, casts it to String and passes it to Integer.parseInt. The only exception caught around that expression is JSONException, which get throws when the key is absent. Two other failures can come out of the same line. The cast throws ClassCastException when the value is not a String, and parseInt throws NumberFormatException when the text is not an integer. Neither is a JSONException, so both leave the method.

Consider a response of {"key": "-1"}. Today the cast succeeds, parseInt gives -1, and the system error is reported as the header comment describes. Now consider {"key": -1}. The JSON parser hands back a number object, the cast fails, and the callback ends in a ClassCastException before any key is looked at. The two bodies mean the same thing, yet the one that should tell the user about a system error is the one that blows up. With the new reading, both give -1 and follow the same path.

The file already has a rule for a key it cannot use: when key is null, the method returns and does nothing. I want unusable values to join that rule and not get an outcome of their own. So {"key": "ok"}, which now escapes as a NumberFormatException, gives null and the method returns quietly. The same goes for an empty string, JSON null, a boolean or a nested object. Showing a server data error for these would be a new user-facing message on a response that did succeed, and a subclass may still find the rest of that response useful.

The smallest fix would be a wider catch around the present line, but that only hides the problem. A numeric -1 would stop throwing and then be ignored, so the system error would still go unreported. Converting whatever arrives to text and parsing that would cover -1, but it would reject a number that the parser delivers as -1.0. Looking at the type of the value keeps the two legitimate forms explicit and leaves everything else to fall through to null.

Numbers need some care, because Number.intValue is too forgiving. It turns -1.5 into -1, and it turns a long of 4294967295 into -1 as well, so either would be reported as a system error that the server never sent. I therefore go through double, cast to int, and accept the result only if it equals the original. For -1.5 the cast gives -1, which differs from -1.5, so the key is null. For 4294967295 the cast clamps to the largest int, which also differs. Every int is exactly representable as a double, so no valid key is lost on the way.

I put the reading in a private static method, because the type checks and two catch clauses would otherwise bury the short decision that onSuccess makes. The catch for JSONException still prints the stack trace, so a missing key leaves the same trace in the output as before. The unparsable text case prints its trace in the same way, which leaves a hint for whoever has to look into an odd response.

The signature of onSuccess stays as it is, so subclasses compile unchanged. What they can notice is that a call up to this method now returns where it used to throw, and that a numeric -1 now produces the system error report. The comments have to follow: the file header and the class comment should say which forms of key are accepted, and the remark above the null check should no longer speak only of an absent key.

A test should pin down that "-1" and -1 both report the system error, and that -1.5, 4294967295, "", "ok", JSON null and a missing key all return without an exception and without a toast. Another ordinary key, such as 1 in either form, should stay silent too. Such tests probably need an Android environment or stand-ins for Toast and Logger, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base callback for JSON HTTP requests that shows a long toast and logs under the given tag when
  * something goes wrong. A successful object response is checked only for a key of -1, which
- * reports a system error; any other key does nothing here. The two failure callbacks that carry a
+ * reports a system error; any other key does nothing here. The key may be sent as a JSON string or
+ * as a JSON number, and one that is not a whole number in int range is treated like a missing key.
+ * The two failure callbacks that carry a
  * string or a JSON array report a server data error, while the one carrying a JSON object reports
  * a timeout.
  */
@@ -21,6 +23,7 @@
 
 /***
  * 自定义自己的网络回调事件响应类
+ * 响应中的key可以是字符串或数字，不是整数时按没有key处理
  */
 public class CustomJsonHttpResponseHandler extends JsonHttpResponseHandler {
     /**
@@ -43,15 +46,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Integer key = null;
-        try {
-            // The key is read as a JSON string and parsed, so "-1" becomes -1. A missing key makes
-            // get throw JSONException, which leaves key null.
-            key = Integer.parseInt((String) response.get("key"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 响应中没有key时不做处理
+        Integer key = parseKey(response);
+        // 响应中没有key，或key不是整数时不做处理
         if (key == null) {
             return;
         }
@@ -62,6 +58,35 @@
                 Logger.e(tag, "系统异常");
                 break;
         }
+    }
+
+    /**
+     * Reads the key of a response, sent either as a JSON string or as a JSON number, so both "-1"
+     * and -1 become -1.
+     *
+     * @return the key, or null when it is missing or is not a whole number in int range
+     */
+    private static Integer parseKey(JSONObject response) {
+        try {
+            // A missing key makes get throw JSONException.
+            Object value = response.get("key");
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int key = (int) number;
+                // The cast drops fractions and clamps large values, so compare with the original:
+                // -1.5 must not pass as -1.
+                if (key == number) {
+                    return key;
+                }
+            } else if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
